The suggestion tiles on the landing screen stop at six. When more than six suggested document names are passed in, the extra names are never shown and there is no way for the user to reach them. The user should see that more suggestions exist and be able to reveal all of them from the tile row. When there are six names or fewer, the row should stay exactly as it is now. Tapping a suggestion must still open it on LandingScreen with the same list, position and name as before.

Today `getItemCount` returns `names.size()` when there are six names or fewer, and six otherwise. `bindViewHolder` fills each tile with the icon and ellipsized title for `names.get(pos)` and stores `pos` in the tile's tag. The shared `onClick` reads that tag back and forwards `names`, `pos` and `names.get(pos)` to `LandingScreen`. The only cap is the fixed six. Any name at index six or later is never bound, and nothing tells the user it exists. With eight names, indices 6 and 7 are silently lost. The file's own comment already says this. This is not a bug in the binding. It is a missing affordance.

I want to keep the collapsed row at six tiles, because that limit is probably what the landing layout is sized for. When names overflow, the last of those six tiles becomes an overflow tile. It shows how many names it stands for, and tapping it expands the adapter so every name gets its own tile. Another option is to append a seventh "more" tile after six real names. That would break the six-tile limit, which is the one thing the current code clearly guarantees.

The overflow tile reuses the same `landing_screen_document_view` layout and the same `SuggestionViewHolder`. That way I add no new resources and no second view type. Its title is a plus sign followed by the hidden count, such as "+3". I set it through `TextHelper.setEllipsizedText` like every other title. Its icon is set to invisible rather than given a made-up document name to look up. Holders are recycled, so the normal binding path now has to set the icon back to visible before it sets the image. Otherwise a holder that once showed the overflow tile would come back without an icon. Using invisible instead of gone keeps the tile the same height as its neighbours.

The hidden count includes the name whose slot the overflow tile takes. With seven names, the current code shows names 0 through 5 and never shows name 6. The new code shows names 0 through 4 plus a "+2" tile standing for names 5 and 6. With eight names, the current count is 6 and the new collapsed count is also 6: names 0 through 4 and a "+3" tile. After expansion, `getItemCount` returns `names.size()`. With exactly six names, `names.size() <= COLLAPSED_TILE_COUNT` holds, so there is no overflow tile. The six names are bound exactly as before.

State lives in one `expanded` flag. A small `hasOverflowTile` check answers whether the adapter is still collapsed with more names than tiles. `isOverflowPosition` answers whether a given position is that last collapsed slot. Both `bindViewHolder` and `onClick` ask the same question, so they cannot disagree about which tile is special.

Expanding sets the flag and tells `RecyclerView` exactly what changed, rather than calling `notifyDataSetChanged`. The slot at index five changes from overflow tile to name 5, so it gets `notifyItemChanged`. The rest are inserted starting at the old count, which is six, and the number inserted is `names.size()` minus six. For eight names, that is a change at 5 and two insertions at 6 and 7. Expansion is one-way. `LandingAdapter` creates a fresh `SuggestionAdapter` each time it binds the Recommended section, so a rebind starts collapsed again. I don't add a collapse path that nothing would trigger.

In `onClick`, the tag is now read before the `instanceof LandingScreen` check. The overflow tile has to work whatever the context is, because expanding only changes this adapter. Every bound tile gets its tag set in `bindViewHolder`, so the cast is safe for any view that carries this listener. The existing comment explains why the tag was read only inside the check. That reason no longer holds, so the comment goes. For name tiles, the forwarded arguments are unchanged, and a tap outside `LandingScreen` is still ignored. I also move `setTag` and `setOnClickListener` ahead of the branch so both kinds of tile get them.

There is an edge case with a quick second tap on slot five, before the rebind lands. By then `expanded` is true, so `isOverflowPosition(5)` is false. That tap forwards name 5 at position 5. That is a coherent result and exactly what the rebound tile will show, so I don't need an extra guard. `expand` also returns early when there is no overflow tile, which makes repeated calls harmless.

The comments have to be brought in line. The header comment says "at most six" and that any non-LandingScreen tap is ignored. It now needs to describe the overflow tile and limit the "ignored" clause to name taps. The example comment on `getItemCount` says indices 6 and 7 are never bound. That is now false, so it has to describe the collapsed layout instead. The literal 6 becomes a named constant, because the count, the overflow slot and the insertion range all depend on it. The constructor signature stays as it is, so the `LandingAdapter` call site compiles unchanged.

A test should cover several cases. `getItemCount` should be 6 for six names, still 6 for eight names before expansion, and 8 after clicking the tile tagged 5. The title bound at position 5 for eight names should be "+3". Clicking that tile inside a `LandingScreen` should not call `onSuggestionClicked`. Clicking tile 2 should still call it with the full list, 2 and the name at index 2.

@@ -1,7 +1,9 @@
 /*
- * Shows suggested document names as tiles, at most six, each with an icon looked up from its name.
- * Each tile's position is stored in its tag. A tap passes the full name list, that position and
- * the name to LandingScreen, and in any other context the tap is ignored.
+ * Shows suggested document names as tiles, at most six while collapsed, each with an icon looked up
+ * from its name. When there are more than six names, the sixth tile instead shows how many names
+ * are hidden, and tapping it expands the list to show every name. Each tile's position is stored
+ * in its tag. A tap on a name passes the full name list, that position and the name to
+ * LandingScreen, and in any other context that tap is ignored.
  */
 package com.coloros.oppodocvault.views.landingscreen.adapters;
 
@@ -25,6 +27,10 @@
 
     private List<String> names;
     private Context context;
+    // Tiles shown before the list is expanded, including the overflow tile
+    private static final int COLLAPSED_TILE_COUNT = 6;
+    // Set once the overflow tile has been tapped; a new adapter starts collapsed again
+    private boolean expanded;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,29 +58,71 @@
     }
 
     public void bindViewHolder(SuggestionViewHolder viewHolder, int pos) {
+        // The tag lets the one shared onClick recover which tile was tapped.
+        viewHolder.itemView.setTag(pos);
+        viewHolder.itemView.setOnClickListener(this);
+        if (isOverflowPosition(pos)) {
+            bindOverflowTile(viewHolder);
+            return;
+        }
         // The icon and the title both come from the name at pos, with 0 as the last icon argument.
+        viewHolder.icon.setVisibility(View.VISIBLE);
         viewHolder.icon.setImageResource(DocumentFileUtils.getIconForDocumentName(context, names.get(pos), 0));
         TextHelper.setEllipsizedText(viewHolder.title, names.get(pos));
-        // The tag lets the one shared onClick recover which name was tapped.
-        viewHolder.itemView.setTag(pos);
-        viewHolder.itemView.setOnClickListener(this);
     }
 
-    // At most 6 suggestions are shown
+    private void bindOverflowTile(SuggestionViewHolder viewHolder) {
+        // Recycled holders may still show a document icon, so it is hidden rather than left stale.
+        viewHolder.icon.setVisibility(View.INVISIBLE);
+        TextHelper.setEllipsizedText(viewHolder.title, "+" + getHiddenCount());
+    }
+
+    // While collapsed at most COLLAPSED_TILE_COUNT tiles are shown; once expanded every name is shown
     @Override
     public int getItemCount() {
-        // For example, 8 names show 6 tiles, and the names at index 6 and 7 are never bound.
-        return names.size() <= 6 ? names.size() : 6;
+        // For example, 8 names show 6 tiles while collapsed: the names at index 0 to 4 and one
+        // tile standing for the 3 names at index 5, 6 and 7.
+        if (expanded || names.size() <= COLLAPSED_TILE_COUNT) {
+            return names.size();
+        }
+        return COLLAPSED_TILE_COUNT;
     }
 
     @Override
     public void onClick(View view) {
+        int pos = (int) view.getTag();
+        // The overflow tile works in any context, since expanding only changes this adapter.
+        if (isOverflowPosition(pos)) {
+            expand();
+            return;
+        }
         if (context instanceof LandingScreen) {
-            // The tag is read only after the instanceof check, so it is used only when
-            // LandingScreen will receive the click.
-            int pos = (int) view.getTag();
             ((LandingScreen) context).onSuggestionClicked(names, pos, names.get(pos));
         }
+    }
+
+    private boolean hasOverflowTile() {
+        return !expanded && names.size() > COLLAPSED_TILE_COUNT;
+    }
+
+    private boolean isOverflowPosition(int pos) {
+        return hasOverflowTile() && pos == COLLAPSED_TILE_COUNT - 1;
+    }
+
+    // Names folded into the overflow tile, counting the one whose slot it takes
+    private int getHiddenCount() {
+        return names.size() - (COLLAPSED_TILE_COUNT - 1);
+    }
+
+    private void expand() {
+        if (!hasOverflowTile()) {
+            return;
+        }
+        int collapsedCount = getItemCount();
+        expanded = true;
+        // The overflow slot now holds the name at its own index, and the rest follow it.
+        notifyItemChanged(COLLAPSED_TILE_COUNT - 1);
+        notifyItemRangeInserted(collapsedCount, names.size() - collapsedCount);
     }
 
     class SuggestionViewHolder extends RecyclerView.ViewHolder {
